PixelBuffer.downscale averages the wrong source pixels. Output pixels on the left edge pick up colour from the right edge of the image, the result is shifted by about half a block, and when the target has different proportions from the source, the bottom is either lost or left transparent. Each output pixel should be the average of just the part of the source it stands for, with the whole source filling the whole target on both axes. Shrunken images will change slightly as a result; same-size copies should stay exact. Other PixelBuffer operations should behave as they do now.

downscale takes one scale from the widths and uses it for rows as well as columns. It rounds that scale up to sampleSize, then for each target pixel averages a square of that side placed around row * scale and col * scale. I see three faults in that, and all of them come from how the block is placed, not from the averaging.

The first is the position. row * scale is the top edge of the area a target row stands for, not its middle, so subtracting half a block moves the square up and to the left of where it belongs. Take a 4 by 4 source going to 2 by 2: scale is 2, sampleSize is 2 and half is 1. Target (0, 0) asks for rows -1 to 0 and columns -1 to 0, and only source pixel (0, 0) survives the check. It should be averaging four pixels.

The second is worse, because it mixes in unrelated colour. Target (1, 0) in the same example asks for rows 1 to 2 and columns -1 to 0. With a stride of 16, row 1 and column -1 give offset 12, which is neither negative nor past the end. It is the pixel at row 0, column 3. Row 2 and column -1 give 28, which is row 1, column 3. If the left half is opaque white and the right half opaque black, the red average comes out as 510 / 4, cut to 127, where it should be 255. The test on index >= 0 catches only columns before the very first row.

The third is the shared scale. A source 4 wide and 8 tall going to 2 by 2 has scale 2, so target row 1 reads source rows 1 and 2, and nothing below row 2 reaches the output. The opposite case, 8 wide and 2 tall going to 4 by 4, makes target rows 2 and 3 ask for rows the source does not have. Every sample is dropped, count is 0, and the NaN becomes 0 in all channels, so the lower half is transparent. Sizes of this kind probably do occur, since the method also serves the size selection in the editor as well as thumbnails.

The approach I prefer is to give each target row and column its own range of the source. A target row starts at row * sourceHeight / target height and ends, exclusive, where the next one starts; columns do the same with the widths. For 4 to 2 the ranges are 0 to 1 and 2 to 3, so target (1, 0) reads rows 2 and 3 with columns 0 and 1 and gives 255 for the white half. For 8 rows to 2 they are 0 to 3 and 4 to 7. Ten to 3 gives blocks of 3, 3 and 4, with no gap and no overlap.

Whole-number division suits this better than a float scale per axis. The last end is exactly the source size, with no rounding to clamp afterwards, and every start is below the source size. The products stay well inside an int for ordinary bitmap sides. The divisions belong inside the loops, so a zero target side never reaches them.

The method can also be asked to enlarge, and there two neighbouring starts may be equal. Taking at least one source pixel per block covers that: 2 rows to 4 read 0, 0, 1, 1. The present lines give the same sequence for a proportional enlargement, because sampleSize is 1 and half is 0. A same-size call reads each pixel once, as it does today. For the 8 by 2 source, target rows 2 and 3 now read source row 1 and are filled.

I considered making indexOf reject columns outside the row. That would stop the wrong colour on the left edge, but the block would still be off by half and the second axis would still use the wrong scale. It would also change the answer for other code that asks for offsets directly. Once the ranges stay inside the source, downscale needs no range test at all, so indexOf can keep its behaviour. Its comment does need correcting, because it says downscale tests for negative offsets itself, and it should mention that a column outside the row falls into a neighbouring one.

With at least one pixel in every block, count can no longer be 0, so the remark about NaN is out of date as well. The sums, the division and the cut to int remain. Transparent pixels still weigh as much as opaque ones in the colour average; that is a separate question and I leave it alone.

Tests should pin down the 4 by 4 half white, half black case with all four outputs exact, a tall source and a wide source into a square target, 10 to 3 for uneven blocks, an identity copy, and a doubling. The wide case should check that the bottom row is opaque when the source is. Anything that compares shrunken images pixel by pixel will need new expected values, since the half-block shift goes away.

@@ -221,44 +221,42 @@
 
     /**
      * Resamples to the given size by averaging blocks of source pixels, converting through
-     * fromBitmap and toBitmap.
+     * fromBitmap and toBitmap. Each axis has its own scale, so the whole source always fills the
+     * whole target, stretched when the proportions differ.
      */
     public static Bitmap downscale(Bitmap bitmap, Size size) {
         PixelBuffer source = fromBitmap(bitmap);
-        // One scale taken from the widths is used on both axes; 1000 wide to 300 gives 3.333 and a
-        // sampleSize of 4.
-        float scale = (bitmap.getWidth() * 1.0f) / (size.getWidth() * 1.0f);
-        int sampleSize = (int) Math.ceil(scale);
+        int sourceHeight = bitmap.getHeight();
+        int sourceWidth = bitmap.getWidth();
         PixelBuffer pixelBuffer = new PixelBuffer(new Size(size.getWidth(), size.getHeight()));
         for (int row = 0; row < pixelBuffer.size.getHeight(); row++) {
+            // Each block ends where the next one starts; 10 rows to 3 gives 0-2, 3-5 and 6-9. When
+            // enlarging, two starts can be equal, and the block is then a single source row.
+            int rowStart = row * sourceHeight / size.getHeight();
+            int rowEnd = Math.max(rowStart + 1, (row + 1) * sourceHeight / size.getHeight());
             for (int col = 0; col < pixelBuffer.size.getWidth(); col++) {
+                // The columns are divided the same way, by the widths.
+                int colStart = col * sourceWidth / size.getWidth();
+                int colEnd = Math.max(colStart + 1, (col + 1) * sourceWidth / size.getWidth());
                 float redSum = 0.0f;
                 float count = 0.0f;
                 float greenSum = 0.0f;
                 float blueSum = 0.0f;
                 float alphaSum = 0.0f;
-                // Average a sampleSize x sampleSize block of source pixels around the scaled position
-                for (int dy = 0; dy < sampleSize; dy++) {
-                    for (int dx = 0; dx < sampleSize; dx++) {
-                        // sampleSize / 2 is integer division before the value is widened, so a
-                        // sampleSize of 3 gives 1.0, not 1.5.
-                        float half = sampleSize / 2;
-                        // For target row 0, column 0 with half 2, offsets start at -2, so the
-                        // first samples fall before the image.
-                        int index = source.indexOf((int) Math.floor(row * scale - half + dy), (int) Math.floor(col * scale - half + dx));
-                        // Negative offsets fail index >= 0 and offsets past the end give -1, so
-                        // edge pixels average fewer samples.
-                        if (-1 != index && index >= 0) {
-                            redSum += (float) source.pixels[index];
-                            greenSum += (float) source.pixels[index + 1];
-                            blueSum += (float) source.pixels[index + 2];
-                            alphaSum += (float) source.pixels[index + 3];
-                            count += 1.0f;
-                        }
-                    }
-                }
-                // If no sample landed, count is 0 and the float division 0/0 gives NaN, which the
-                // int cast turns into 0.
+                // Average all source pixels of the block that this target pixel stands for
+                for (int sourceRow = rowStart; sourceRow < rowEnd; sourceRow++) {
+                    for (int sourceCol = colStart; sourceCol < colEnd; sourceCol++) {
+                        // The ranges never leave the source, so the index needs no range test.
+                        int index = source.indexOf(sourceRow, sourceCol);
+                        redSum += (float) source.pixels[index];
+                        greenSum += (float) source.pixels[index + 1];
+                        blueSum += (float) source.pixels[index + 2];
+                        alphaSum += (float) source.pixels[index + 3];
+                        count += 1.0f;
+                    }
+                }
+                // Every block holds at least one source pixel, so count is never 0; the int cast
+                // drops the fraction of the average.
                 int red = (int) (redSum / count);
                 int green = (int) (greenSum / count);
                 int blue = (int) (blueSum / count);
@@ -390,8 +388,9 @@
     public final int indexOf(int row, int col) {
         // With a width of 5 the stride is 20, so (2, 3) gives 40 + 12 = 52.
         int index = (row * this.stride) + (col * 4);
-        // Only the end of the buffer is checked; a negative offset is returned as it is, and
-        // downscale tests index >= 0 itself.
+        // Only the end of the buffer is checked; a negative offset is returned as it is, and a
+        // column outside the row gives a pixel of a neighbouring row, so callers have to keep the
+        // column in range themselves.
         if (index >= this.byteCount) {
             return -1;
         }
